The month picker can only block months relative to today, and only while the shown year is the current one. With disablePast on, every month of last year is still clickable. There is also no way to limit choice to a fixed window, such as a contract period from June of one year to February of the next. Hosts need an optional earliest and latest selectable year-month that apply in every displayed year, faded and blocked exactly like today's disabled months. They can pass it at construction or change it later, and reversed bounds are rejected. The existing past and future switches keep working as they do now.

Today a month cell is judged enabled or disabled by one long condition in styleMonthCell. For a cell to be disabled, the displayed year must equal the year of currentMonth, and then either disablePast is set and the month's value is below the current month's value, or disableFuture is set and it is above. If the displayed year differs from the current year, both switches are ignored and all twelve months render at full opacity and accept clicks. The file's header comment says so openly, so this is intended behaviour. It does mean the adapter cannot express any limit that reaches outside the current year.

The gap shows as soon as a host wants a real range. Say the clock reads March 2025 and the valid window is June 2024 through February 2026. When the host shows 2024, the present lines have nothing to fade January through May. When it shows 2026, nothing fades March through December. The host can only let the user pick a bad month and then undo it in the listener, after the adapter has already stored it with setSelectedMonth and redrawn the cells. The adapter is the natural owner of "which cells can be picked", because it already fades and blocks cells for the past and future switches.

A second awkwardness feeds into this. The disable test exists twice: once inverted inside styleMonthCell, and once spelled out again in handleClick. The comment there warns that the two conditions must change together. Adding a range check to both copies would double the risk of them drifting apart. So I first pull the test into one method, isMonthSelectable(Month), and call it from both places. I keep the two forms equivalent. The old enabled condition is (not disablePast or not sameYear or value >= current) and (not disableFuture or not sameYear or value <= current). Its negation is exactly sameYear and ((disablePast and value < current) or (disableFuture and value > current)), which is the handleClick form. I move that form into the new method unchanged, so every existing configuration behaves as before.

On top of that I add two nullable YearMonth fields, minMonth and maxMonth, both inclusive. Null means no bound on that side, and null is the default, so an adapter built as today has no range and draws exactly as before. The check builds YearMonth.of(displayedYearMonth.getYear(), month) for the cell. It rejects the cell if it is before minMonth or after maxMonth, using YearMonth's own isBefore and isAfter. Comparing full year-months rather than month numbers is the point, because this is what lets the bound act in every displayed year. It also makes years wholly outside the window fade completely, and years wholly inside it stay fully enabled.

I considered reinterpreting disablePast and disableFuture so they apply across years, treating disablePast as a lower bound at currentMonth. That is arguably more natural. But it would silently change what existing callers get for non-current years, and the header documents the same-year rule. Keeping the switches as they are and adding the range beside them leaves today's behaviour intact. Hosts who want the cross-year version can pass currentMonth-equivalent bounds themselves. The two mechanisms simply combine: a cell is selectable only if neither one blocks it.

For construction I add a seven-argument constructor that takes minMonth and maxMonth before the listener, so the listener stays last as in the existing signature. The current five-argument constructor becomes a one-line delegation that passes null for both bounds. Its parameter list and meaning do not change. The mask-based constructor still calls the five-argument one, so its comment about defaults remains true.

There is an overload subtlety. The mask constructor also has seven parameters: Context, two booleans, Integer, Function1, int and the marker. A call with nulls in positions five and six could only resolve to the new constructor, because null cannot bind to int. I still cast the nulls to YearMonth in the delegation so the intent reads plainly. Existing calls to the mask constructor pass a Function1 and an int in those slots, so they keep resolving to it.

Bounds can also change after construction: setMinMonth, setMaxMonth and setSelectableRange, each followed by notifyDataSetChanged like the other setters. Getters for both bounds let a host read back what is in force. I want setSelectableRange in addition to the single setters. Moving a window forward, for example from 2024-06..2025-02 to 2025-09..2026-03, would otherwise require setting one bound first. Setting the minimum to 2025-09 while the maximum is still 2025-02 would be a momentarily reversed range. Setting both together avoids that intermediate state.

Reversed ranges are rejected by one static helper that throws IllegalArgumentException when both bounds are non-null and min is after max. The constructor and every bound setter call it before assigning anything, so a rejected call leaves the adapter unchanged. Equal bounds are fine and mean exactly one selectable month in one year. That is a legitimate configuration, so the check uses isAfter rather than a non-strict comparison.

Some edge cases. The selection is a bare Month with no year attached, and setDisplayedYearMonth only changes which year is shown. Switching to a year where the selected month falls outside the range therefore leaves selectedMonth as it is. The cell then takes the disabled branch of styleMonthCell, which already applies the faded style regardless of selection. I do not clear the selection automatically. That would be a new side effect, and the listener contract today is that it fires only on clicks. A host that cares can ask isMonthSelectable, which I make public for that reason, and call setSelectedMonth itself.

A second edge case: a displayed year entirely before minMonth or after maxMonth gives twelve faded cells, and every click returns early in handleClick. That is the expected result. The comment inside setDisplayedYearMonth needs a word more, since a year change now also moves which months fall inside the range. The comment at the top of the class needs rewriting to describe both disabling mechanisms. The comments in styleMonthCell and handleClick about the duplicated test also become stale, and I replace them with ones that point at the shared method.

Worked examples, again with the clock at March 2025, disablePast true, disableFuture false, no range. Shown year 2025: January and February are faded and blocked, March through December are enabled. That holds before and after, since the switch logic is unchanged. Shown year 2024: all months are enabled today and stay enabled, because no range is set. Now add minMonth 2024-06 and maxMonth 2026-02. For 2024, January through May become faded, because YearMonth 2024-01..2024-05 are before 2024-06, while June through December stay enabled. For 2025, January and February are still faded by disablePast and the rest are enabled, since all of 2025 lies inside the range. For 2026, January and February are enabled and March through December are faded as after 2026-02. Under the present lines only the 2025 result would differ from "all enabled".

Tests should pin several things. The switch-only behaviour must be identical for same-year and other-year displays. The range must work in a year before, during and after the current year, and a single-month range with equal bounds must leave exactly one enabled cell. isMonthSelectable must agree with what a click does: a blocked month must neither change selectedMonth nor invoke the listener. The constructor and each setter must throw on reversed bounds and leave the prior bounds in place. setSelectableRange must accept a forward move that the single setters would reject if the minimum were set first. Passing null for both bounds must restore the unbounded behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows the twelve months as selectable cells, styled by whether each is the current month, the
- * selected month, both or neither. Disabling applies only while the displayed year equals the
- * current year: disablePast fades and blocks earlier months, disableFuture later ones. Clicking an
- * enabled month stores it as selected, redraws every cell, then notifies the listener. Each setter
+ * selected month, both or neither. A month can be disabled in two ways. disablePast and
+ * disableFuture apply only while the displayed year equals the current year: disablePast fades and
+ * blocks earlier months, disableFuture later ones. An optional selectable range, given as an
+ * earliest and a latest year-month, applies in every displayed year and fades and blocks each month
+ * outside it. Clicking an enabled month stores it as selected, redraws every cell, then notifies the
+ * listener. Each setter
  * changes one input and redraws all cells.
  */
 package calendar;
@@ -51,9 +54,26 @@
      * Only its year is read, to decide whether past or future months are disabled.
      */
     private YearMonth displayedYearMonth;
+    /**
+     * Earliest selectable year-month, inclusive; null leaves no lower bound. Applies in every
+     * displayed year, unlike disablePast.
+     */
+    private YearMonth minMonth;
+    /**
+     * Latest selectable year-month, inclusive; null leaves no upper bound. Applies in every
+     * displayed year, unlike disableFuture.
+     */
+    private YearMonth maxMonth;
 
     public MonthAdapter(Context context, boolean disablePast, boolean disableFuture, Integer rowHeight, Function1<? super Month, Unit> listener) {
+        this(context, disablePast, disableFuture, rowHeight, (YearMonth) null, (YearMonth) null, listener);
+    }
+
+    // minMonth and maxMonth bound the selectable months in every displayed year, both inclusive;
+    // either may be null for no bound on that side. A minMonth after maxMonth is rejected.
+    public MonthAdapter(Context context, boolean disablePast, boolean disableFuture, Integer rowHeight, YearMonth minMonth, YearMonth maxMonth, Function1<? super Month, Unit> listener) {
         super();
+        checkRange(minMonth, maxMonth);
         this.context = context;
         this.disablePast = disablePast;
         this.disableFuture = disableFuture;
@@ -73,6 +93,8 @@
         this.selectedMonth = YearMonth.now().getMonth();
         this.currentMonth = YearMonth.now();
         this.displayedYearMonth = YearMonth.now();
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
         this.accentColor = ViewUtils.getAccentColor(this.context);
         this.neutralColor = ViewUtils.getNeutralColor(this.context);
     }
@@ -85,8 +107,8 @@
     }
 
     private final void styleMonthCell(MonthItemBinding b, Month month) {
-        // Months before or after the current one in the current year may be disabled.
-        if ((!this.disablePast || this.displayedYearMonth.getYear() != this.currentMonth.getYear() || month.getValue() >= this.currentMonth.getMonth().getValue()) && (!this.disableFuture || this.displayedYearMonth.getYear() != this.currentMonth.getYear() || month.getValue() <= this.currentMonth.getMonth().getValue())) {
+        // Months blocked by disablePast, disableFuture or the selectable range are faded.
+        if (this.isMonthSelectable(month)) {
             // Current month: selected state and accent color; selected month: selected text
             // appearance and accent color; both combine, and any other month gets normal
             // appearance in the neutral color.
@@ -148,11 +170,8 @@
     }
 
     private static final void handleClick(MonthAdapter adapter, Month month, View it) {
-        boolean sameYear = adapter.displayedYearMonth.getYear() == adapter.currentMonth.getYear();
-        int current = adapter.currentMonth.getMonth().getValue();
-        // Repeats the disable test from styleMonthCell, so faded cells ignore clicks; the two
-        // conditions must change together.
-        if (sameYear && ((adapter.disablePast && month.getValue() < current) || (adapter.disableFuture && month.getValue() > current))) {
+        // Uses the same test as styleMonthCell, so faded cells ignore clicks.
+        if (!adapter.isMonthSelectable(month)) {
             return;
         }
         // The selection is stored and the cells redrawn before the listener runs, so the callback
@@ -174,8 +193,75 @@
 
     public final void setDisplayedYearMonth(YearMonth yearMonth) {
         this.displayedYearMonth = yearMonth;
-        // A change of year can switch the disabling of past or future months on or off.
-        this.notifyDataSetChanged();
+        // A change of year can switch the disabling of past or future months on or off, and moves
+        // which months fall inside the selectable range.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given month of the displayed year can be selected. It cannot when
+     * disablePast or disableFuture blocks it in the current year, or when it falls before the
+     * earliest or after the latest selectable year-month.
+     */
+    public final boolean isMonthSelectable(Month month) {
+        boolean sameYear = this.displayedYearMonth.getYear() == this.currentMonth.getYear();
+        int current = this.currentMonth.getMonth().getValue();
+        if (sameYear && ((this.disablePast && month.getValue() < current) || (this.disableFuture && month.getValue() > current))) {
+            return false;
+        }
+
+        YearMonth candidate = YearMonth.of(this.displayedYearMonth.getYear(), month);
+        if (this.minMonth != null && candidate.isBefore(this.minMonth)) {
+            return false;
+        }
+
+        return this.maxMonth == null || !candidate.isAfter(this.maxMonth);
+    }
+
+    public final YearMonth getMinMonth() {
+        return this.minMonth;
+    }
+
+    public final YearMonth getMaxMonth() {
+        return this.maxMonth;
+    }
+
+    /**
+     * Sets the earliest selectable year-month, inclusive, or null for no lower bound. Throws
+     * IllegalArgumentException if it would lie after the latest selectable year-month.
+     */
+    public final void setMinMonth(YearMonth month) {
+        checkRange(month, this.maxMonth);
+        this.minMonth = month;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the latest selectable year-month, inclusive, or null for no upper bound. Throws
+     * IllegalArgumentException if it would lie before the earliest selectable year-month.
+     */
+    public final void setMaxMonth(YearMonth month) {
+        checkRange(this.minMonth, month);
+        this.maxMonth = month;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved past its old position without passing
+     * through a reversed state. Either may be null; a min after max is rejected.
+     */
+    public final void setSelectableRange(YearMonth min, YearMonth max) {
+        checkRange(min, max);
+        this.minMonth = min;
+        this.maxMonth = max;
+        this.notifyDataSetChanged();
+    }
+
+    // Rejects a range whose earliest year-month lies after its latest; equal bounds are allowed.
+    private static final void checkRange(YearMonth min, YearMonth max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("minMonth " + min + " is after maxMonth " + max);
+        }
     }
 
     public final class MonthViewHolder extends RecyclerView.ViewHolder {
